When the journey plan changes while the map cards are on screen, cards the pager has already created keep showing the old plan. Let those cards follow the new plan, and leave cards whose content is still right untouched, so users never read outdated step details.

The adapter builds a card once, in instantiateItem, from items[position], and returns the card's root view as the page key. It does not override getItemPosition, so ViewPager gets the PagerAdapter default, POSITION_UNCHANGED, for every existing page whenever the data set is announced as changed. Any card that is already created therefore survives an update, whatever items now holds at its position. The fragment passes steps to setPlanSteps from a state object, so a second call with a different plan is probably possible while the pager is showing.

Returning POSITION_NONE for everything would be the shortest answer, but it would inflate every live card again even when the plan is the same. I would rather have each card remember what it was built from. The page key is already a View, so its tag can hold the position and the ViewType, and no separate map has to be cleaned up when pages are destroyed. Looking the item up with indexOf would be risky: two equal steps would both resolve to the first one. Comparing only at the card's own position avoids that.

Suppose items goes from steps A, B and the feedback entry to A, C and the feedback entry. Today all three live cards report POSITION_UNCHANGED and the middle one still shows B. With the override, positions 0 and 2 still match and stay, while position 1 compares B with C, gives POSITION_NONE and is built again. If the list shrinks to A and the feedback entry, the card at position 2 finds null through getOrNull and is dropped, and position 1 is rebuilt as the feedback card.

The comparison relies on the equality of PlanStep, because Step is a data class around it. If PlanStep only has identity equality, new instances merely cause extra rebuilding, never a stale card; that still has to be checked. A test should pin down an equal item, a replaced item, a shortened list and two equal steps in one plan.

@@ -43,12 +43,23 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    // The pager asks this for each page it holds after notifyDataSetChanged. A card is kept only if
+    // its position still has the item it was built from, otherwise the pager builds it again.
+    override fun getItemPosition(obj: Any): Int {
+        val cardTag = (obj as View).tag as CardTag
+        val currentItem = items.getOrNull(cardTag.position)
+        return if (currentItem == cardTag.item) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // It is inflated without attaching, then added explicitly, so it sits in the pager before
         // its content is filled in.
         val cardRoot = ListJourneyPlannerPlanStepCardBinding.inflate(container.layoutInflater, container, false)
         container.addView(cardRoot.root)
-        when (val item = items[position]) {
+        val item = items[position]
+        // getItemPosition reads this to tell whether the card is still up to date.
+        cardRoot.root.tag = CardTag(position, item)
+        when (item) {
             is ViewType.Step -> {
                 val stepRoot = ListJourneyPlannerPlanStepBinding.inflate(cardRoot.root.layoutInflater, cardRoot.cardContainer, false)
                 val holder = PlanStepViewHolder(stepRoot.root)
@@ -90,6 +101,9 @@
         container.removeView(obj as View)
     }
 
+    // What a card was built from, kept as the tag of its root view.
+    private class CardTag(val position: Int, val item: ViewType)
+
     sealed class ViewType {
         data class Step(val planStep: PlanStep) : ViewType()
         object Feedback : ViewType()
